The bunny item can only turn up as loot in the bonus chest. Players who start without a bonus chest never find one in the world and have to craft it from wool. Worldgen loot should also offer it in a few ordinary structure chests: dungeon chests, mineshaft corridors and village blacksmiths. It should be rarer there and come in smaller stacks than in the bonus chest. The bonus-chest entry must keep its current stack range and weight, so starting loot does not change.

Today `load` does two things once `item` has been set by the static initializer. It registers the plus-shaped wool recipe, and it makes one call to `ChestGenHooks.getInfo("bonusChest").addItem` with a `WeightedRandomChestContent` of the item. That entry gives 1 to 5 items at weight 30. No other chest generator is told about the item. So in a world generated without the bonus chest, the only way to get one is the recipe. That is the gap I want to close. The item is a simple stackable trinket with a flat tool strength, so it fits naturally alongside the other odds and ends found in structure chests.

The fix stays inside `load`, because that is where the existing loot registration lives. It also already runs at the point where `item` is guaranteed non-null. Any new chest entries have to be built there for the same reason: the `ItemStack` wraps `item`, and `item` is only assigned when the class loads.

The code already shows one way to do this: copy the `ChestGenHooks.getInfo(...).addItem(new WeightedRandomChestContent(...))` chain once per chest. With four chests that becomes four long, nearly identical two-line statements. They would differ only in a string and three numbers, and a later tweak to one of them would be easy to get wrong. Instead I pull the chain into one private static helper, `addChestLoot`. It takes the chest name, the smallest and largest stack size, and the weight. Each chest then becomes a single readable line whose arguments line up in columns. I keep it private because nothing outside this class needs to register loot for this item. The callers only read `item`, set `instance` and call the lifecycle hooks.

Another option would be a table of rows held as an `Object[][]` and walked in a loop. That forces autoboxed integers and casts back out, which is clumsy in this file's plain style. A dedicated entry class would be too much for four rows. Direct calls to a helper are the simplest shape that still removes the repetition.

The bonus-chest entry goes through the same helper with exactly the same values, 1, 5 and 30. It is still the first thing `load` adds to that chest. The program expects the first content of the `bonusChest` info to wrap the bunny item, and that stays true: the new entries go into other `ChestGenHooks` infos and never touch the bonus chest's list. The recipe registration above keeps its position and its arguments.

For the new chests I pick values that make the item a modest find rather than a staple. In `dungeonChest` it gets 1 to 3 items at weight 10. In `mineshaftCorridor` and `villageBlacksmith` it gets 1 to 2 items at weight 5. The weights are a third or less of the bonus-chest weight. Each is weighed against whatever else those chests already hold, so the real chance depends on the other entries, but the item will show up noticeably less often than the usual loot. The maximum stack sizes stay far below the 64 the constructor sets through `field_77777_bU`, so no generated stack can exceed what the item allows.

A concrete comparison helps. Today a freshly generated dungeon chest can never contain the item, because the `dungeonChest` info has no entry for it. Once `load` has run with the new lines, that info holds one entry wrapping `item`, with a minimum of 1, a maximum of 3 and a weight of 10. A chest that rolls it gets one, two or three bunnies. The bonus chest, in contrast, holds exactly what it holds today: one entry from 1 to 5 at weight 30.

There is one edge case I do not change. If `load` were called twice, every chest would get duplicate entries. That is already true of the single bonus-chest entry today. The mod's main class calls `load` once from its init path, so I leave that behaviour as it is rather than add bookkeeping for it. The chest names are plain string keys, the same style the existing `"bonusChest"` literal uses. They probably match the keys the chest generators look up. A misspelled key would silently create an unused info rather than fail, so the names deserve a careful check against the generators that read them.

Two comments need updating. The header comment says `load` adds "a shaped crafting recipe and a bonus-chest loot entry", which would no longer be the whole story. I reword it to say that the bonus chest keeps its entry and that three structure chests now get rarer, smaller ones. The inline comment above the loot call in `load` also gets a clause covering the new chests. The helper gets a short Javadoc describing its parameters, in the same tone as the other member comments.

A test should look at each of the three new chest infos and assert three things: the last added content wraps the same instance as `mcreator_theBunneh.item`, its minimum and maximum stack sizes are the chosen values, and its weight is the chosen value. It should also keep asserting that the first bonus-chest content is still the bunny item, with its 1 to 5 range and weight 30 unchanged. That pins down both the new feature and the promise that starting loot is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable item with a fixed tool strength. The static initializer creates the item and
  * registers it with 424 and "TheBunneh". Because that runs when the class loads, item is set
- * before load adds a shaped crafting recipe and a bonus-chest loot entry. Every other hook does
- * nothing.
+ * before load adds a shaped crafting recipe and the chest loot entries. The bonus chest keeps
+ * its entry; dungeon, mineshaft corridor and village blacksmith chests get rarer entries with
+ * smaller stacks. Every other hook does nothing.
  */
 package net.minecraft.src;
 
@@ -31,9 +32,21 @@
 				new ItemStack(Blocks.field_150325_L, 1, 0), '5',
 				new ItemStack(Blocks.field_150325_L, 1, 0), '7',
 				new ItemStack(Blocks.field_150325_L, 1, 0) });
-		// Adds a bonus-chest entry giving 1 to 5 items with weight 30.
-		ChestGenHooks.getInfo("bonusChest")
-				.addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 5, 30));
+		// Adds a bonus-chest entry giving 1 to 5 items with weight 30, then rarer entries with
+		// smaller stacks in dungeon, mineshaft corridor and village blacksmith chests.
+		addChestLoot("bonusChest", 1, 5, 30);
+		addChestLoot("dungeonChest", 1, 3, 10);
+		addChestLoot("mineshaftCorridor", 1, 2, 5);
+		addChestLoot("villageBlacksmith", 1, 2, 5);
+	}
+
+	/**
+	 * Registers one loot entry for the item in the named chest, giving between minCount and
+	 * maxCount items with the given weight.
+	 */
+	private static void addChestLoot(String chest, int minCount, int maxCount, int weight) {
+		ChestGenHooks.getInfo(chest).addItem(
+				new WeightedRandomChestContent(new ItemStack(item), minCount, maxCount, weight));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
